When a missing-book notification goes out without its cover, or opens nothing when tapped, nothing is logged. Thumbnail and download-URL failures are silently swallowed. Those failures should be logged with the URL and book title so sync problems can be diagnosed, while the notification is still posted as before.

`showNotification` has two silent fallbacks. The thumbnail is read inside a try-with-resources whose `catch (Throwable e)` is empty. The download URL goes through `Uri.parse` inside a `catch (Exception e)` that is also empty. Both keep the notification alive, which is right, but they leave no trace.

A book whose cover never shows cannot be told apart from one with no thumbnail. A notification that cancels itself and opens an empty intent gives no hint that `info.downloadUrl` was bad, or probably null, since `Uri.parse` rejects null with a `NullPointerException`. There is also a third quiet case: `BitmapFactory.decodeStream` returns null for data it cannot decode, with no exception, and that null goes straight into `setLargeIcon`.

I keep both catches and every fallback exactly as they are and only add `android.util.Log` warnings. Rethrowing or skipping the notification would change behaviour the existing comments describe. Warning level fits, because the notification still goes out.

Each message carries the offending URL and `info.title`, since those are what a reader of the log needs to match against server data. The throwable is passed along so the stack shows whether `getRealImage` or the stream failed. For the null-decode case I hold the decoded `Bitmap` in a local, log when it is null, and still call `setLargeIcon` with it, so the builder receives the same value as today. That needs imports for `Bitmap` and `Log`. The literal tag "MissingBookNotifier" avoids adding a field for three call sites.

Examples:
- With `downloadUrl` null today, `url` stays null, auto-cancel is set, and the log is empty. Afterwards the same notification is posted, plus one line like "Cannot parse download URL null for <title>" with the NPE.
- With a thumbnail URL that yields non-image bytes, today the notification simply lacks a large icon. Afterwards it also logs "Cannot decode thumbnail <url> for <title>".

Both comments about swallowed failures become inaccurate, so I reword them to say the failure is logged. A test should check that a null download URL still produces a notification with auto-cancel and that no exception escapes.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -85,11 +87,18 @@
             NetworkImage image =
                 new NetworkImage(info.thumbnailUrl, SystemInfoFactory.create(activity));
             image.synchronize();
-            // Any failure while reading or decoding the thumbnail is swallowed, and the
-            // notification goes out without a large icon.
+            // Any failure while reading or decoding the thumbnail is logged with the thumbnail
+            // URL, and the notification goes out without a large icon.
             try (InputStream stream = image.getRealImage().inputStream()) {
-                builder.setLargeIcon(BitmapFactory.decodeStream(stream));
+                final Bitmap icon = BitmapFactory.decodeStream(stream);
+                if (icon == null) {
+                    Log.w("MissingBookNotifier",
+                        "Cannot decode thumbnail " + info.thumbnailUrl + " for " + info.title);
+                }
+                builder.setLargeIcon(icon);
             } catch (Throwable e) {
+                Log.w("MissingBookNotifier",
+                    "Cannot load thumbnail " + info.thumbnailUrl + " for " + info.title, e);
             }
         }
         final int notificationId;
@@ -102,11 +111,13 @@
             notificationId = Integer.MAX_VALUE >> 3;
         }
         Uri url = null;
-        // If parsing throws, url stays null; the notification then cancels itself on tap and opens
-        // an empty intent.
+        // If parsing throws, the failure is logged and url stays null; the notification then
+        // cancels itself on tap and opens an empty intent.
         try {
             url = Uri.parse(info.downloadUrl);
         } catch (Exception e) {
+            Log.w("MissingBookNotifier",
+                "Cannot parse download URL " + info.downloadUrl + " for " + info.title, e);
         }
         builder.setAutoCancel(url == null);
         if (url != null) {
